The trip centre tests leave two gaps. Only the first row of the done tab is ever opened, so a list whose rows all opened the same trip, or never reached a newly finished one, would still pass. The liability appeal is only tried with a picture attached, although the form lets the picture slots stay empty. The appeal flow is also one long method, so a second appeal scenario would have to copy it. Wanted: every done row opens its own trip's detail, a picture-free first appeal reaches the backend with no pictures, and both appeal tests share one flow.

The file drives the trip centre and the appeal screens end to end. Trips are put into backend state with `putOpenTrip` and a status code, screens are opened with `ArouterConfig.navigate` or by taps, and `awaitNext` polls for the next requested screen. `tripList` switches the pager to a tab and waits until the first row shows a status. `statuses` walks every row with `AppStart.item` but only reads text.

The detail coverage is thin. `aFinishedTripsDetailTakesAComplaintAboutThePassenger` adds one 310 trip and taps `findViewHolderForAdapterPosition(0)` of the done list. It asserts that the opened detail's `getTripOrder().getId()` equals `trip.id`. So it only proves that row 0 is that trip. `finishedAndCancelledTripsShowUnderTheirTabs` shows that the done tab has more than one row, because seeded trips sit there too, yet no test opens any row other than the first. If the adapter passed the wrong position to the detail screen, so that every row opened the same trip, nothing here would notice. The same holds if a trip added after the seed data were listed but linked to another trip's id.

Here is a concrete case. Put two 310 trips on the backend and open the done tab. Say it then holds four rows. The current tests tap row 0 only, so three of the four rows are never opened. Under the new test, all four rows are tapped in turn. Each detail's trip id goes into a set as text, and the set must have exactly four entries and include both added ids. If every row opened one trip, the set would hold one entry, and `assertEquals(rows, opened.size())` would fail with 4 against 1.

I collect the ids through `String.valueOf` and do not keep raw values. The existing test compares `trip.id` with `getId()` through `assertEquals`, so the two ids equal each other as values. I do not rely on their boxed types matching inside a `Set`, however. Text compares the same way whether the id is an int, a long or a string. Each row is reached with `AppStart.item`, which the file already uses to bring a row into view, and is tapped with `AppStart.tap`. `awaitNext(centre)` then takes the detail intent, and `detail.tripDetail` is awaited exactly as in the complaint test. The lambda captures `detail` fresh in each loop pass, so it is effectively final.

On the appeal side, `aLiableCancelIsAppealedWithAPictureThenAgainAfterRejection` inlines the whole first-appeal flow. It opens the appeal centre, waits for `cardview_appeal`, fills `DutyAppealFragment`, picks an album picture through `pictureHelper.pop`, feeds the result back with `receiveResult`, submits, confirms `re_sure`, and expects `AppealSubmitSuccessActivity`. It then navigates to the progress list and taps `img_appeal_next` to reach `AppealProgressDeatilActivity`. Only one path exists: the one with a picture. The image step is a separate tap on an optional slot, so a first appeal that leaves the slots empty is a real user path. That path has no test, and the backend's `pictureUrls` for it is never checked.

Copying forty lines for a second appeal test would be the obvious shortcut. I would rather split the flow into small helpers that follow the screens. One opens the first-appeal form from home. One picks the first reason and writes the text. One attaches an album picture under a given name. One submits, confirms and expects the success screen. One goes from any activity to the progress detail. The existing test then reads as a sequence of steps, and the new test reuses the same steps minus the picture.

I keep the order of actions as it was: reason tap, text, image tap, album item, result, submit, confirm. `fillFirstAppeal` returns the fragment because both `attachPicture` and `submitFirstAppeal` need it. `attachPicture` declares `IOException` because `AppStart.picture` sits inside it and is the call that made the original test declare it. The permission grant stays at the top of the picture test, before `freshInstall`, as before. Moving it into the helper would put it after install and sign-in, and I do not want to find out whether `freshInstall` touches granted permissions.

The new picture-free test signs in online with `TripFlowTest.signInOnline`, cancels with `SettlementTest.cancelWithReason` and the same reason text, and opens and fills the form. It skips `attachPicture` and submits. It asserts one appeal for the trip and an empty `pictureUrls` on its first step. This pins that a missing picture is sent as an empty list rather than being rejected. It also checks that the submit dialog and success screen behave the same without a picture. I declare `throws IOException` on it as well, to match the sibling test, because I am not sure whether the borrowed sign-in and cancel helpers declare it.

The rejected-appeal half keeps every check it had. `reviewAppeal(..., false, null)` must still return true, the second-appeal card must appear, and the "申诉失败" verdict must show in the timeline. The second appeal must still end at `applyType == 2`. Only the navigation to the progress detail moves into `openAppealDetail(first)`, which does the same navigate, `awaitNext(from, "AppealProgressActivity")`, row wait and tap as before.

`openFirstAppeal` keeps the comment explaining that the suffix skips other screens queued by home. The helpers are private and static like the existing ones, so nothing outside the file changes. `awaitNext`, `tripList` and `statuses` stay as they are.

One edge case needs care. After each tap in the done loop, a detail activity is started while the centre stays in place, and the next tap goes to the centre's list again. Under Robolectric, views of a paused activity still run their click listeners, and `awaitNext(centre)` reads intents from the centre. Each detail's intent is therefore consumed before the next tap, and an earlier intent is never mistaken for a later one.

The header comment and the class javadoc describe the tests as covering one detail and a twice-appealed cancel. Both need rewording so they mention that each done row opens its own trip, and that the appeal is tried with and without a picture through shared helpers. The only new imports are `HashSet` and `Set` from the standard library.

@@ -1,12 +1,13 @@
 /*
- * These tests cover the trip centre's tabs, a finished trip's detail and complaint, and appealing
- * a cancel's liability twice. Each test does its own install and sign-in, puts trips into backend
+ * These tests cover the trip centre's tabs, that every done row opens its own trip's detail, a
+ * finished trip's complaint, and appealing a cancel's liability with or without a picture and
+ * again after rejection. Each test does its own install and sign-in, puts trips into backend
  * state with putOpenTrip and a status code, and opens screens through ArouterConfig.navigate or by
  * taps. awaitNext polls for the next requested screen, optionally filtered by a class-name suffix,
  * and drops other queued intents. tripList switches the pager to a tab and waits for its
- * fragment's list to show a row. The appeal test borrows TripFlowTest and SettlementTest helpers
- * to get an online driver and a cancelled trip, then rejects the appeal on the backend to reach
- * the second appeal.
+ * fragment's list to show a row. The appeal tests borrow TripFlowTest and SettlementTest helpers
+ * to get an online driver and a cancelled trip, and share helpers that open, fill and submit the
+ * first appeal; one of them rejects the appeal on the backend to reach the second appeal.
  */
 package ola.com.travel.user.travel;
 
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ola.com.travel.AppStart;
 import ola.com.travel.core.config.ArouterConfig;
@@ -51,7 +54,7 @@
 import standin.backend.State;
 import standin.backend.TripCentreEndpoints;
 
-/** The trip centre's tabs, a trip's detail with its complaint, and appealing a cancel's liability twice. */
+/** The trip centre's tabs and details, a trip's complaint, and appealing a cancel's liability. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelCenterTest {
 
@@ -117,6 +120,30 @@
     }
 
     @Test
+    public void everyDoneRowOpensTheDetailOfItsOwnTrip() {
+        BackendServer backend = AppStart.freshInstall();
+        Activity home = AppStart.signIn(backend, PHONE);
+        State.Trip first = backend.state().putOpenTrip(PHONE, 310);
+        State.Trip second = backend.state().putOpenTrip(PHONE, 310);
+        TravelCenterActivity centre = openCentre(home);
+        RecyclerView done = tripList(centre, DONE);
+        int rows = done.getAdapter().getItemCount();
+        // Ids are kept as text so they compare the same whatever type the id has.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            // AppStart.item brings the row into view before it is tapped.
+            AppStart.tap(AppStart.item(done, i));
+            TravelOrdersDetailActivity detail = (TravelOrdersDetailActivity) AppStart.start(awaitNext(centre));
+            AppStart.waitUntil(() -> detail.tripDetail != null);
+            opened.add(String.valueOf(detail.tripDetail.getTripOrder().getId()));
+        }
+        // No two rows open the same trip, and both added trips are reachable from the tab.
+        assertEquals(rows, opened.size());
+        assertTrue(opened.contains(String.valueOf(first.id)));
+        assertTrue(opened.contains(String.valueOf(second.id)));
+    }
+
+    @Test
     public void aLiableCancelIsAppealedWithAPictureThenAgainAfterRejection() throws IOException {
         // Reading storage is needed to pick a picture from the album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -124,29 +151,10 @@
         Activity home = TripFlowTest.signInOnline(backend);
         State.Trip trip = SettlementTest.cancelWithReason(backend, home, "个人原因");
 
-        ArouterConfig.navigate("/user/appeal_center");
-        // The suffix skips any other screen queued by home.
-        Activity appealCentre = AppStart.start(awaitNext(home, "AppealCenterActivity"));
-        RecyclerView open = appealCentre.findViewById(R.id.recyclerView_appeal);
-        AppStart.waitUntil(() -> open.findViewHolderForAdapterPosition(0) != null
-                && open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_appeal) != null);
-        open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_appeal).performClick();
-        SubmitFirstAppealActivity first = (SubmitFirstAppealActivity) AppStart.start(awaitNext(appealCentre));
-        DutyAppealFragment form = (DutyAppealFragment) first.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Picks the first reason, writes the text, then opens the first image slot.
-        form.reasonRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.re_bg).performClick();
-        form.reasonEditText.setText("乘客临时改变行程，已电话确认由乘客要求取消。");
-        form.imageRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
-        first.pictureHelper.pop.getContentView().findViewById(R.id.tv_album_item).performClick();
-        Intent pick = AppStart.nextStarted(first);
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("pictures", AppStart.picture("trip-record.png", 600)));
-        // The picture result is delivered to the first appeal screen as if the picker returned OK.
-        shadowOf(first).receiveResult(pick, Activity.RESULT_OK, picked);
-        form.submitLayout.performClick();
-        // Confirms the submit dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.re_sure).performClick();
-        assertEquals(AppealSubmitSuccessActivity.class, AppStart.start(awaitNext(first)).getClass());
+        SubmitFirstAppealActivity first = openFirstAppeal(home);
+        DutyAppealFragment form = fillFirstAppeal(first, "乘客临时改变行程，已电话确认由乘客要求取消。");
+        attachPicture(first, form, "trip-record.png");
+        submitFirstAppeal(first, form);
         List<TripCentreEndpoints.Appeal> appeals = backend.tripCentre().appealsOf(trip.id);
         assertEquals(1, appeals.size());
         // One appeal, whose first step carries one picture.
@@ -154,13 +162,7 @@
 
         // Rejects the appeal on the backend; the call must return true.
         assertTrue(backend.tripCentre().reviewAppeal(appeals.get(0).id, false, null));
-        ArouterConfig.navigate("/user/appeal_progress");
-        Activity progress = AppStart.start(awaitNext(first, "AppealProgressActivity"));
-        RecyclerView list = progress.findViewById(R.id.recyclerView_appeal);
-        AppStart.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_appeal_next) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_appeal_next).performClick();
-        AppealProgressDeatilActivity detail = (AppealProgressDeatilActivity) AppStart.start(awaitNext(progress));
+        AppealProgressDeatilActivity detail = openAppealDetail(first);
         // The second-appeal card appears only after the rejection.
         AppStart.waitUntil(() -> detail.secondAppealCard.isShown());
         // The rejection's row shows its verdict.
@@ -173,6 +175,22 @@
         AppStart.waitUntil(() -> backend.tripCentre().appealsOf(trip.id).get(0).applyType == 2);
     }
 
+    @Test
+    public void aLiableCancelIsAppealedWithoutAPicture() throws IOException {
+        BackendServer backend = AppStart.freshInstall();
+        Activity home = TripFlowTest.signInOnline(backend);
+        State.Trip trip = SettlementTest.cancelWithReason(backend, home, "个人原因");
+
+        SubmitFirstAppealActivity first = openFirstAppeal(home);
+        // The image slots are left empty; only the reason and its text are given.
+        DutyAppealFragment form = fillFirstAppeal(first, "乘客在上车前主动取消，行程记录可查。");
+        submitFirstAppeal(first, form);
+        List<TripCentreEndpoints.Appeal> appeals = backend.tripCentre().appealsOf(trip.id);
+        assertEquals(1, appeals.size());
+        // The first step is sent with no pictures at all.
+        assertEquals(0, appeals.get(0).steps.get(0).pictureUrls.size());
+    }
+
     private static boolean verdictShown(RecyclerView steps, String verdict) {
         // Only laid-out children are scanned, and the verdict line must be visible.
         for (int i = 0; i < steps.getChildCount(); i++) {
@@ -184,6 +202,55 @@
         return false;
     }
 
+    /** Opens the appeal centre from home and taps the first open cancel into the first-appeal form. */
+    private static SubmitFirstAppealActivity openFirstAppeal(Activity home) {
+        ArouterConfig.navigate("/user/appeal_center");
+        // The suffix skips any other screen queued by home.
+        Activity appealCentre = AppStart.start(awaitNext(home, "AppealCenterActivity"));
+        RecyclerView open = appealCentre.findViewById(R.id.recyclerView_appeal);
+        AppStart.waitUntil(() -> open.findViewHolderForAdapterPosition(0) != null
+                && open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_appeal) != null);
+        open.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardview_appeal).performClick();
+        return (SubmitFirstAppealActivity) AppStart.start(awaitNext(appealCentre));
+    }
+
+    /** Picks the first reason and writes the text, leaving the image slots as they are. */
+    private static DutyAppealFragment fillFirstAppeal(SubmitFirstAppealActivity first, String reason) {
+        DutyAppealFragment form = (DutyAppealFragment) first.getSupportFragmentManager().findFragmentById(R.id.container);
+        form.reasonRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.re_bg).performClick();
+        form.reasonEditText.setText(reason);
+        return form;
+    }
+
+    /** Opens the first image slot and fills it with a picture chosen from the album. */
+    private static void attachPicture(SubmitFirstAppealActivity first, DutyAppealFragment form, String name) throws IOException {
+        form.imageRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv).performClick();
+        first.pictureHelper.pop.getContentView().findViewById(R.id.tv_album_item).performClick();
+        Intent pick = AppStart.nextStarted(first);
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("pictures", AppStart.picture(name, 600)));
+        // The picture result is delivered to the first appeal screen as if the picker returned OK.
+        shadowOf(first).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** Submits the form, confirms the submit dialog and expects the success screen. */
+    private static void submitFirstAppeal(SubmitFirstAppealActivity first, DutyAppealFragment form) {
+        form.submitLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.re_sure).performClick();
+        assertEquals(AppealSubmitSuccessActivity.class, AppStart.start(awaitNext(first)).getClass());
+    }
+
+    /** Opens the appeal progress list and taps its first row into the appeal's detail. */
+    private static AppealProgressDeatilActivity openAppealDetail(Activity from) {
+        ArouterConfig.navigate("/user/appeal_progress");
+        Activity progress = AppStart.start(awaitNext(from, "AppealProgressActivity"));
+        RecyclerView list = progress.findViewById(R.id.recyclerView_appeal);
+        AppStart.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_appeal_next) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_appeal_next).performClick();
+        return (AppealProgressDeatilActivity) AppStart.start(awaitNext(progress));
+    }
+
     private static TravelCenterActivity openCentre(Activity home) {
         ArouterConfig.navigate("/user/travelcenter");
         return (TravelCenterActivity) AppStart.start(awaitNext(home, "TravelCenterActivity"));
